The study progress list puts a completion time above each run of levels passed at that time, but nothing says how many levels the run holds, so a learner has to count rows. Screens should be able to ask for the number of levels to appear right after each time heading. It must be optional and off by default, and headings without a time stay blank.

The heading of a group is just the raw completion time: the branch that makes `timeText` and the divider visible passes `time` straight to `setText`, while the other branch hides both views. The adapter therefore already knows where a group starts, but it never says how large the group is. For someone looking at progress, the number of levels finished at one time is the natural summary, and today it has to be counted by eye, possibly across a scroll.

I want the count inside the existing heading text. The obvious alternative is a separate header row with its own view type, but that would raise `getItemCount`, which returns `items.size()`. `StudyProgressActivity` reads that value into `loadedCount`, probably to work out which page to request next, so extra rows could upset loading. Extending the text of the row that already carries the time leaves positions and counts alone and needs no layout change.

The count comes from walking forward from the heading row for as long as the following completion times are equal under `TextUtils.equals`. I compute it at bind time and do not store totals, because a stored total would have to be corrected whenever rows arrive. The walk happens only for a row that shows a heading, and its cost is the length of that one group, which is cheap for a list of this sort. A time that comes back later in the list after a different one starts a fresh run with its own count, which fits grouping of consecutive rows.

Take three rows with times 2020-05-01, 2020-05-01 and 2020-05-02. At present the headings read "2020-05-01" and "2020-05-02", with the middle row's time hidden. With the option on they read "2020-05-01（2关）" and "2020-05-02（1关）", and the middle row is still hidden. With the option off, `setText(time)` runs exactly as it does now, so the activity, which creates the adapter with no arguments, sees no difference. If a visible heading has a null or empty time, formatting it would give "null（2关）" or a bare count, so that case keeps the plain `setText(time)` and stays blank.

The number covers only the rows loaded so far. If a further page continues the last group, its heading has to be bound again to show the larger figure; appending probably refreshes the whole view already, but I should check that. Switching the option must refresh the rows too, so the setter calls `notifyDataSetChanged`. A test should pin down the three-row example with the option on and off, an empty time in a visible heading, a group that reaches the end of the list, and a last group that grows from two to three when another row with the same time is appended.

@@ -28,6 +28,30 @@
      * that the grouping relies on.
      */
     private String lastCompleteTime = null;
+    /**
+     * Whether each visible time is followed by the number of levels in its group.
+     */
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the level count after each time on or off. It is off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive loaded rows, from start on, that share the completion time of start.
+     */
+    private int countGroup(int start) {
+        String time = items.get(start).getCompleteTime();
+        int end = start + 1;
+        while (end < items.size() && TextUtils.equals(time, items.get(end).getCompleteTime())) {
+            end++;
+        }
+        return end - start;
+    }
 
     @Override
     public int getItemCount() {
@@ -47,7 +71,12 @@
             holder.timeText.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
-            holder.timeText.setText(time);
+            // A missing time stays blank, without a count.
+            if (showGroupCount && !TextUtils.isEmpty(time)) {
+                holder.timeText.setText(String.format("%s（%d关）", time, countGroup(position)));
+            } else {
+                holder.timeText.setText(time);
+            }
             holder.timeText.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
